When a car-deal request or the upload-token request fails, every error lands in the same presenter failure callback as a bare message. Whoever handles it cannot tell whether the token fetch, the connect-deal request or the plain deal request went wrong. So a retry, or a message specific to the request, cannot be chosen reliably. The model should optionally report which of its three requests failed, along with the error. Existing error handling must keep working exactly as it does now, and no change to the presenter's callbacks should be required.

Each of the three public methods builds a request through RetrofitUtils, runs it on a new thread, delivers on the main thread and composes it with the presenter's bindToLife. It then subscribes a BaseSubscriber whose onFailure is the same one line in all three places: presenter.failure(error). The only thing that reaches the presenter is the error string. The file's own header admits the gap: that callback alone does not tell the presenter which request failed. connectCarDeal and dealCar make it worse, because they share both the success and the failure path. Nothing downstream can separate them.

The obvious fix would be separate failure callbacks on the presenter, one per request. But the presenter's public methods are what this model calls, and adding methods there is outside this class. Changing the signature of presenter.failure would break every existing caller of it too. I want something that lives entirely in the model and leaves presenter.failure untouched. I will add an optional listener interface nested in the model, with a single method that receives a request name and the error. I will also add a setter, and a private dispatchFailure helper that all three onFailure bodies call.

I choose to notify the listener and then still call presenter.failure, rather than letting the listener replace it. Whatever the presenter does with failure today, probably showing the message through its view, keeps happening whether or not a listener is registered. The listener adds information and takes nothing away. With no listener set, dispatchFailure reduces to exactly presenter.failure(error), so the behaviour of every current call is unchanged.

The request names are public String constants on the model: REQUEST_QINIU_TOKEN, REQUEST_CONNECT_CAR_DEAL and REQUEST_DEAL_CAR. Their values are the method names, so a listener can compare against a constant instead of a loose literal. An enum would also work. But these plain Strings match how the rest of the file passes everything around, and they are trivial to log or switch on.

Take an example. Suppose dealCar fails and the subscriber receives the error string "network error". Today only presenter.failure("network error") runs, which is indistinguishable from a connectCarDeal failure carrying the same text. Once a listener is set, onRequestFailure("dealCar", "network error") runs first, then presenter.failure("network error") as before. If getQiNiuToken fails with the same text, the listener instead gets "getQiNiuToken" first. With no listener, both cases behave exactly as they do now.

There are a few edge cases. The listener runs inside onFailure, which comes after observeOn(AndroidSchedulers.mainThread()), so it is called on the main thread just like the presenter callback. Because bindToLife sits in the chain, a request whose subscription was ended by the lifecycle probably delivers nothing, so the listener is not called either. Passing null to the setter removes the listener, and dispatchFailure checks for null before using it. The field is plain rather than volatile, which is fine: the setter is expected to be used from the UI side, and delivery happens on the main thread as well.

Some comments need to change so they stay true. The header should mention that an optional listener is told the request name first. The getQiNiuToken doc should say errors go through dispatchFailure under its request name. The dealCar doc claims it uses the same callbacks as connectCarDeal and differs only in the RetrofitUtils call. That stays true of the presenter callbacks, but the request name handed to a listener now differs too, so the comment has to say so. Success handling, the thirteen forwarded parameters and the schedulers all stay as they are.

A test should drive each of the three methods into failure, with a stub presenter and a recording listener. For each request it should check that the listener sees the matching constant and the exact error string. It should check that presenter.failure is still called once with the same string, and that the listener is called before it. A second pass without a listener, and one after setting it back to null, should show only presenter.failure being called.

@@ -3,7 +3,8 @@
  * dealCar. All three requests run on a new thread, deliver on the Android main thread and pass
  * through the presenter's bindToLife transformer. Failures from every method go to the single
  * presenter.failure callback, so that callback alone does not tell the presenter which request
- * failed. Both deal methods also share connectCarSuccess for success.
+ * failed; an optional OnRequestFailureListener is told the request name first. Both deal methods
+ * also share connectCarSuccess for success.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -18,13 +19,41 @@
 
 public class TransactionConnectModel extends BaseModel<TransactionConnectPresenter> {
 
+    public static final String REQUEST_QINIU_TOKEN = "getQiNiuToken";
+    public static final String REQUEST_CONNECT_CAR_DEAL = "connectCarDeal";
+    public static final String REQUEST_DEAL_CAR = "dealCar";
+
+    /**
+     * Told which request failed, before the shared presenter.failure callback runs.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(String request, String error);
+    }
+
+    private OnRequestFailureListener onRequestFailureListener;
+
     public TransactionConnectModel(TransactionConnectPresenter presenter) {
         super(presenter);
     }
 
     /**
+     * Sets a listener that learns which request failed; pass null to remove it. The presenter's
+     * failure callback is still called for every error.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.onRequestFailureListener = listener;
+    }
+
+    private void dispatchFailure(String request, String error) {
+        if (onRequestFailureListener != null) {
+            onRequestFailureListener.onRequestFailure(request, error);
+        }
+        presenter.failure(error);
+    }
+
+    /**
      * Takes no arguments. The QiNiuToken result and the message go to getQiNiuTokenSuccess, while
-     * errors use the shared failure callback.
+     * errors go to dispatchFailure under REQUEST_QINIU_TOKEN.
      */
     public void getQiNiuToken(){
         RetrofitUtils.getInstance().getQiNiuToken()
@@ -40,7 +69,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        presenter.failure(error);
+                        dispatchFailure(REQUEST_QINIU_TOKEN, error);
                     }
                 });
     }
@@ -66,15 +95,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        presenter.failure(error);
+                        dispatchFailure(REQUEST_CONNECT_CAR_DEAL, error);
                     }
                 });
     }
 
     /**
-     * Takes the same thirteen parameters and uses the same callbacks as connectCarDeal; only the
-     * RetrofitUtils call differs. Callers therefore choose the request by which method they call,
-     * not by anything the presenter later receives.
+     * Takes the same thirteen parameters and uses the same presenter callbacks as connectCarDeal;
+     * only the RetrofitUtils call and the request name given to a failure listener differ. Callers
+     * choose the request by which method they call; the presenter callbacks alone do not reveal it.
      */
     public void dealCar(String itemId, String memberId, String orgId, String addressSeller, String phoneSeller, String sellingPrice,
                                String registration, String callBack, String speed, String brakeSystem, String logistics, String buyerPhone,
@@ -93,7 +122,7 @@
 
                     @Override
                     public void onFailure(String error) {
-                        presenter.failure(error);
+                        dispatchFailure(REQUEST_DEAL_CAR, error);
                     }
                 });
     }
